The object list only loads once, when the screen is first created. After a user adds an object on the create screen and comes back, the new object does not appear until the screen is closed and reopened. The same happens after returning from any other screen. The list should refresh whenever the screen comes back into view. If a search is active, the refresh should keep showing that search's results rather than the full list.

Today the only full fetch is the single loadData() call at the end of onCreate. onResume is an empty override that only calls super.onResume(). Creating an object opens ObjectCreate through startActivity without finishing this screen, so coming back from it resumes this instance rather than recreating it. Nothing refetches on that return, and the RecyclerView keeps whatever adapter it had. The screen is meant to show the user's current objects, so this stale state is a real gap.

The natural fix is to move the fetch into onResume. Android always calls onResume after onCreate, so the first load still happens at the same point in the lifecycle. Keeping the call in onCreate as well would fire two identical requests on every open, so I drop it there and leave a comment saying where the first fetch now lives. I prefer this to refreshing only on a result from ObjectCreate. That approach would need startActivityForResult and cooperation from the other screen, and edits made elsewhere would still not show up.

The refresh should respect a search in progress. onQueryTextChange stores the text in searchQuery. If onResume called loadData unconditionally, the full-list reply would overwrite the filtered results while the search box still shows the query. So when searchQuery is non-null and non-empty, onResume calls onQueryTextChange(searchQuery) again. That re-sends the same search and reuses its visibility handling and its stale-reply guard. Otherwise it calls loadData. On the first resume searchQuery is still null, so behaviour there is unchanged.

loadData needs two small additions so it works as a repeatable refresh. First, it shows the progress bar before the request goes out. On a later resume the bar has already been hidden by an earlier callback, and the user should see that something is loading. Second, a "true" result makes the list visible again. A previous search can leave the RecyclerView GONE, for example when a cleared search returned a result other than "true", and a fresh full list should not stay hidden behind that. Replies whose result is not "true" still leave the list as it is, as the existing comment says. The doc comment on loadData now mentions the progress bar being shown. One race remains: a user who starts typing while a full fetch is in flight can have the later loadData reply replace the search results. That already exists for the first load today, and I leave it out of this change.

Two examples. Suppose the list shows three objects, the user adds a fourth on the create screen and presses back. Today the screen still shows three. With the change, onResume calls loadData, the progress bar appears, and the reply shows four. Now suppose the user has searched "ab", which produced two matches, then opens another screen and returns. Today the two stale matches stay on screen. With the change, onQueryTextChange("ab") runs again: the list hides, the bar shows, and the fresh matches for "ab" appear. A test should pin down these resume paths, plus that the first open still issues exactly one fetch.

@@ -129,7 +129,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(viewAdapter);
 
-        loadData();
+        // The first fetch happens in onResume, which always follows onCreate.
 
     }
 
@@ -144,10 +144,11 @@
     }
 
     /**
-     * Fetches all objects for the current user asynchronously. The callback hides the progress bar
-     * in every outcome.
+     * Fetches all objects for the current user asynchronously. The progress bar is shown while the
+     * request runs, and the callback hides it in every outcome.
      */
     private void loadData() {
+        progressBar.setVisibility(View.VISIBLE);
 
         final SessionManager session = new SessionManager(ObjectManage.this);
         final String finalIdUser = session.getFinalIdUser();
@@ -173,6 +174,8 @@
                                 dataObject = response.body().getData();
                                 viewAdapter = new AdapterManageObject(ObjectManage.this, dataObject);
                                 recyclerView.setAdapter(viewAdapter);
+                                // An earlier search may have hidden the list.
+                                recyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             Toast.makeText(ObjectManage.this, "An error occured", Toast.LENGTH_LONG).show();
@@ -266,5 +269,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate as well, so this is both the first load and the refresh after
+        // coming back from the create screen. An active search is repeated rather than replaced
+        // by the full list.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            onQueryTextChange(searchQuery);
+        } else {
+            loadData();
+        }
     }
 }
